The settings pieces each repeat by hand the same composer sequence for opening a layout node: once for the text field column, once for the category row, and twice for the template row. The check that decides whether to emit or skip is likewise written out per piece. The copies already differ in small ways, and a slip in one would break only that piece and be hard to spot. Keep this bookkeeping in a single place, and make the template row's title and summary readable on their own. What each piece shows and does must stay exactly the same.

The method j lays out three different pieces, and much of its length is not layout at all. Before any text field, picker or label is emitted, each branch reads the key hash from c.P, takes the local map from n(), passes the modifier through V.a_2.d, starts the node with Z, either creates or reuses it, and then writes four values through J.d_2.R and A.q_2.p. That sequence appears once for the column with the field, once for the category row, and twice in the template branch, for the row and for the column nested in it.

The repetition is a real weakness because the order matters and nothing enforces it. The policy goes in first, then the local map, then the key hash under its own condition, then the modifier. If someone swaps two writes in one branch, or passes keyHash3 where keyHash4 belongs, the code still compiles and only that piece misbehaves. The numbered names (localMap2, materialized3, keyHash4) invite exactly that mistake.

The copies have also started to drift in form. The field column and the category row pass the setters from u0.i_2 straight into R, apart from the key hash one. The template branch instead keeps all four setters in locals so that the nested column can borrow them, along with nodeFactory3. The nested column also skips the u0.j_2.Q.getClass() line that the other three have. None of this changes the outcome today, but a reader has to compare four blocks to be sure of that.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Everything else it needs comes from the composer or from the u0.i_2 constants, so three parameters are enough. The caller still computes its policy first, so the policy call on the composer keeps its place ahead of the read of c.P and the call to n(), just as it is now.

The policy parameter is the one type question. The row policies are r.P_2 and the column policies are r.u_2, and I don't know of a useful common type for them. J.d_2.R already accepts both of those, as well as a J.n0_2 and a V.q_2, in the same third position, so that parameter is probably Object. Declaring policy as Object in the helper therefore fits, and it avoids two overloads that would bring back the duplication.

I considered moving the closing q(true) into the helper too, by handing it the node's content as a callback. That would put a lambda object around every piece and hide the order of composer calls, which is the thing I want to be able to read. Leaving q(true) at the end of each layout keeps it clear where a column ends and where the row continues, and the nested case in the template branch depends on that.

The emit check deserves the same treatment. All three branches test whether the low two bits of intValue differ from 2, or else whether C() returns false. A small shouldEmit method gives that expression a name and a single comment. Short-circuiting has to survive the move, since C() is a call on the composer and today it is only made when the low bits equal 2.

Some concrete values confirm this. With intValue 3, 3 & 3 is 3, so the present condition is true without touching C(), and shouldEmit returns true the same way. With intValue 6, 6 & 3 is 2, so C() is asked. If it returns true, the present condition is false and the branch falls through to its Q() call, and shouldEmit returns false to the same effect. If C() returns false, both forms emit.

The key hash condition needs the same care. Suppose c.P is 42 and c.O is false. If L() returns 42, the present lines leave the stored value alone, and so does openNode. If L() returns 41, both call A.q_2.p with 42, the composer, 42 and the setter. When c.O is true, both go straight to that call without reading L(). Keeping the expression whole inside the helper preserves all three outcomes.

The one extra step is for the nested column, which now also runs u0.j_2.Q.getClass(). That call is only a null check on a static field, and the enclosing row has just passed the same check on the same field moments earlier. It can't fail there in any situation where the row succeeded, and it doesn't touch the composer, so I see no reason to give the helper a flag for it.

With the bookkeeping gone, the template branch still carries a second complete layout inside the first: the column with the localized title and summary. I move that column into a private instance method, templateText, which uses the isDark field directly. It opens its node, emits the two texts with the same sizes, 17 and 12.5, the same weight and the same trailing masks, 120786 and 120818, and closes the column itself. The branch then goes from the spacer of 12 to the text block and on to the spacer of 4.

I don't split every branch into its own method in the same step. That would re-indent nearly all of j and make it hard to check that nothing about the output has shifted, while the duplicated sequence and the nested column are where the real difficulty lies. The group keys passed to V, such as 154021909, stay in the branches where they are, so remembered handlers should keep their slots; extracting plain Java methods adds no composer groups.

Nothing changes for the rest of the program. The onboarding page, the pack list, the feedback section and the card row each construct this class through one of its existing constructors, and those signatures aren't touched. The new methods are private, so no caller can come to depend on them. The class comment should mention the shared node step so the next person adding a piece uses it and doesn't copy a block.

A test worth having would drive j with a recording composer and pin the call order for each kind: start, create or reuse, then policy, local map, key hash and modifier. It should cover c.O both true and false, a matching and a differing stored hash, and intValue 3 and 6 with C() returning true. For the template row it should also check that two nodes are opened and two are closed, with the chevron emitted after the first close. Whether the composer type can be substituted that easily still has to be checked; failing that, rendering each piece in light and dark before and after is the practical comparison.

@@ -5,7 +5,8 @@
  * handler works through the repository. Any other kind lays out a clickable row showing a unit
  * template's glyph, title and summary, followed by a chevron. Colours follow isDark in every
  * branch, and each handler is remembered in the composer and rebuilt only when its keyed inputs
- * change.
+ * change. Every layout node is opened through openNode and closed by q(true) in the code that
+ * opened it.
  */
 package app.ui2;
 
@@ -65,6 +66,42 @@
         this.isDark = isDark;
     }
 
+    /**
+     * Tells whether a piece has to emit its content. The composer is asked through C only when the
+     * low two bits of changed equal 2; any other value emits without asking.
+     */
+    private static boolean shouldEmit(J.p_2 c, int changed) {
+        return (changed & 3) != 2 || !c.C();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and then closes it with q(true).
+     */
+    private static void openNode(J.p_2 c, Object policy, V.q_2 modifier) {
+        int keyHash = c.P;
+        J.n0_2 localMap = c.n();
+        V.q_2 materialized = V.a_2.d(c, modifier);
+        u0.j_2.Q.getClass();
+        // Z starts the node, which is then created from the factory while c.O is set and reused
+        // through i0 otherwise.
+        c.Z();
+        if (c.O) {
+            c.m(u0.i_2.b);
+        } else {
+            c.i0();
+        }
+        // The policy, local map, key hash and modifier are written in that order.
+        J.d_2.R(c, u0.i_2.e, policy);
+        J.d_2.R(c, u0.i_2.d, localMap);
+        // The key hash is written only while the node is being created or when the stored value
+        // differs from keyHash.
+        if (c.O || !O1.i_2.a(c.L(), Integer.valueOf(keyHash))) {
+            A.q_2.p(keyHash, c, keyHash, u0.i_2.f);
+        }
+        J.d_2.R(c, u0.i_2.c, materialized);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
@@ -77,36 +114,13 @@
         switch (this.kind) {
             case 0:
                 J.p_2 c = (J.p_2) obj;
-                // Content is emitted unless the composer may skip this group.
-                if ((intValue & 3) != 2 || !c.C()) {
+                if (shouldEmit(c, intValue)) {
                     // The width is filled first, then the glass background with 22 and isDark is
                     // added, and b_2.g with 12 and 10 is applied after the background.
                     V.q_2 modifier = androidx.compose.foundation.layout.b_2.g(ComposeComponents.glassBackground(androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0f), 22, isDark), 12, 10);
                     V.g_2 alignment = V.b_2.o;
                     r.u_2 measurePolicy = r.s_2.a(r.j_2.c, alignment, c, 48);
-                    int keyHash = c.P;
-                    J.n0_2 localMap = c.n();
-                    V.q_2 materialized = V.a_2.d(c, modifier);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    // Node steps: Z starts the node, which is then created from nodeFactory while
-                    // c.O is set and reused through i0 otherwise. The policy, local map, key hash
-                    // and modifier are then written in that order.
-                    c.Z();
-                    if (c.O) {
-                        c.m(nodeFactory);
-                    } else {
-                        c.i0();
-                    }
-                    J.d_2.R(c, u0.i_2.e, measurePolicy);
-                    J.d_2.R(c, u0.i_2.d, localMap);
-                    u0.h_2 keyHashSetter = u0.i_2.f;
-                    // The key hash is written only while the node is being created or when the
-                    // stored value differs from keyHash.
-                    if (c.O || !O1.i_2.a(c.L(), Integer.valueOf(keyHash))) {
-                        A.q_2.p(keyHash, c, keyHash, keyHashSetter);
-                    }
-                    J.d_2.R(c, u0.i_2.c, materialized);
+                    openNode(c, measurePolicy, modifier);
                     CategoryTheme bits = FeedbackScreens.palette;
                     J.c0_2 mutableState = (J.c0_2) content;
                     String str = (String) mutableState.getValue();
@@ -145,29 +159,12 @@
                 return kotlinUnit;
             case 1:
                 J.p_2 c2 = (J.p_2) obj;
-                if ((intValue & 3) != 2 || !c2.C()) {
+                if (shouldEmit(c2, intValue)) {
                     V.h_2 alignment2 = V.b_2.k;
                     V.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0f);
-                    // A full-width row node, built with the same node steps as case 0.
+                    // A full-width row node.
                     r.P_2 rowPolicy = r.O_2.a(r.j_2.a, alignment2, c2, 48);
-                    int keyHash2 = c2.P;
-                    J.n0_2 localMap2 = c2.n();
-                    V.q_2 materialized2 = V.a_2.d(c2, rowModifier);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 nodeFactory2 = u0.i_2.b;
-                    c2.Z();
-                    if (c2.O) {
-                        c2.m(nodeFactory2);
-                    } else {
-                        c2.i0();
-                    }
-                    J.d_2.R(c2, u0.i_2.e, rowPolicy);
-                    J.d_2.R(c2, u0.i_2.d, localMap2);
-                    u0.h_2 keyHashSetter2 = u0.i_2.f;
-                    if (c2.O || !O1.i_2.a(c2.L(), Integer.valueOf(keyHash2))) {
-                        A.q_2.p(keyHash2, c2, keyHash2, keyHashSetter2);
-                    }
-                    J.d_2.R(c2, u0.i_2.c, materialized2);
+                    openNode(c2, rowPolicy, rowModifier);
                     String title = UiSupport.localized("custom.pick.category");
                     long titleSize = E.b_2.y(17);
                     int marker = ExplainColors.marker;
@@ -216,7 +213,7 @@
                 return kotlinUnit;
             default:
                 J.p_2 c3 = (J.p_2) obj;
-                if ((intValue & 3) != 2 || !c3.C()) {
+                if (shouldEmit(c3, intValue)) {
                     V.h_2 alignment3 = V.b_2.k;
                     V.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0f);
                     c3.V(154021909);
@@ -239,64 +236,14 @@
                     // after it.
                     V.q_2 rowModifier3 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(fillWidth, false, null, onRowClick, 7), 0.0f, 8, 1);
                     r.P_2 rowPolicy3 = r.O_2.a(r.j_2.a, alignment3, c3, 48);
-                    int keyHash3 = c3.P;
-                    J.n0_2 localMap3 = c3.n();
-                    V.q_2 materialized3 = V.a_2.d(c3, rowModifier3);
-                    u0.j_2.Q.getClass();
-                    u0.n_2 nodeFactory3 = u0.i_2.b;
-                    c3.Z();
-                    if (c3.O) {
-                        c3.m(nodeFactory3);
-                    } else {
-                        c3.i0();
-                    }
-                    u0.h_2 setPolicy = u0.i_2.e;
-                    J.d_2.R(c3, setPolicy, rowPolicy3);
-                    u0.h_2 setLocalMap = u0.i_2.d;
-                    J.d_2.R(c3, setLocalMap, localMap3);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    if (c3.O || !O1.i_2.a(c3.L(), Integer.valueOf(keyHash3))) {
-                        A.q_2.p(keyHash3, c3, keyHash3, setKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.R(c3, setModifier, materialized3);
+                    openNode(c3, rowPolicy3, rowModifier3);
                     // The row's contents in order are the glyph, a spacer of 12, a column with
                     // title and summary, a spacer of 4 and a chevron of size 18.
                     BaseDecoder.showLabel(template.glyph, c3, 0);
                     r.c_2.b(c3, androidx.compose.foundation.layout.c_2.p(modifierFactory, 12));
-                    V.q_2 columnModifier = r.Q_2.b();
-                    // A column with r.j_2.g(2) arrangement, built with the same node steps as the
-                    // row.
-                    r.u_2 columnPolicy = r.s_2.a(r.j_2.g(2), V.b_2.m, c3, 6);
-                    int keyHash4 = c3.P;
-                    J.n0_2 localMap4 = c3.n();
-                    V.q_2 materialized4 = V.a_2.d(c3, columnModifier);
-                    c3.Z();
-                    if (c3.O) {
-                        c3.m(nodeFactory3);
-                    } else {
-                        c3.i0();
-                    }
-                    J.d_2.R(c3, setPolicy, columnPolicy);
-                    J.d_2.R(c3, setLocalMap, localMap4);
-                    if (c3.O || !O1.i_2.a(c3.L(), Integer.valueOf(keyHash4))) {
-                        A.q_2.p(keyHash4, c3, keyHash4, setKeyHash);
-                    }
-                    J.d_2.R(c3, setModifier, materialized4);
-                    // The title and summary are both localized from the template. The title uses
-                    // weight I0.k_2.e and the primary colour; the summary uses size 12.5 and the
-                    // secondary colour.
-                    String baseTitle = BaseDecoder.localizedTitle(template.title);
-                    long baseSize = E.b_2.y(17);
-                    I0.k_2 weight = I0.k_2.e;
-                    int marker2 = ExplainColors.marker;
-                    G.q1_2.b(baseTitle, null, ExplainColors.primaryText(isDark), baseSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c3, 199680, 3120, 120786);
-                    String scaleTitle = BaseDecoder.localizedTitle(template.summary);
-                    long scaleSize = E.b_2.x(12.5d);
-                    G.q1_2.b(scaleTitle, null, ExplainColors.secondaryText(isDark), scaleSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, c3, 3072, 3120, 120818);
-                    // Closes the column, so the spacer and chevron that follow are placed in the
-                    // row.
-                    c3.q(true);
+                    // The column is closed inside templateText, so the spacer and chevron that
+                    // follow are placed in the row.
+                    templateText(c3, template);
                     r.c_2.b(c3, androidx.compose.foundation.layout.c_2.p(modifierFactory, 4));
                     i0.f chevron = B1.o_2.q();
                     long tint = ExplainColors.iconTint(isDark);
@@ -309,4 +256,25 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Lays out the column of the template row, with the title above the summary. Both are localized
+     * from the template. The title uses weight I0.k_2.e and the primary colour; the summary uses
+     * size 12.5 and the secondary colour.
+     */
+    private void templateText(J.p_2 c, UnitTemplate template) {
+        V.q_2 columnModifier = r.Q_2.b();
+        r.u_2 columnPolicy = r.s_2.a(r.j_2.g(2), V.b_2.m, c, 6);
+        openNode(c, columnPolicy, columnModifier);
+        String title = BaseDecoder.localizedTitle(template.title);
+        long titleSize = E.b_2.y(17);
+        I0.k_2 weight = I0.k_2.e;
+        int marker = ExplainColors.marker;
+        G.q1_2.b(title, null, ExplainColors.primaryText(isDark), titleSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 199680, 3120, 120786);
+        String summary = BaseDecoder.localizedTitle(template.summary);
+        long summarySize = E.b_2.x(12.5d);
+        G.q1_2.b(summary, null, ExplainColors.secondaryText(isDark), summarySize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, c, 3072, 3120, 120818);
+        // Closes the column node opened above.
+        c.q(true);
+    }
 }
